BitmapPainter always reports the size of its source region as its intrinsic size. A bitmap decoded at reduced resolution therefore lays out smaller than the picture it stands for, and callers have to correct that themselves. Let callers state the intrinsic size separately when creating a painter. A side given as 0 should follow from the other by the source's proportions, and both sides as 0 should mean the source size. Negative or unrepresentable sizes should be rejected as bad source sizes are. Painters differing only in intrinsic size must not be equal, and their text should show a differing size. Existing construction must keep reporting the same size.

The painter takes an image and a packed source size, and once the source size passes its checks the constructor stores that same value in srcOffset. getIntrinsicSize then returns PlayerUi.packSize(this.srcOffset). So the reported size is always the size of the source region in bitmap pixels, and nobody constructing a painter can say otherwise.

That is right when the bitmap is the picture at full resolution. It is wrong when the bitmap is a reduced decode. Take a 4000 by 3000 photo decoded to 1000 by 750 to save memory: the painter is built with (1000L << 32) | 750 and reports 1000 by 750. Layout that relies on the intrinsic size probably gives it a quarter of the intended width and height, and the painter holds nothing that would tell it the picture is meant to be larger.

The number of pixels to read and the size to report are two separate facts, and the constructor merges them. The source size has to fit inside the bitmap, because it selects pixels, so passing 4000 by 3000 there is refused with IllegalArgumentException. The intrinsic size has no such limit. The cure is to accept it as a value of its own, without loosening the check on the source region.

I prefer a second constructor with a third packed argument, with the existing two-argument constructor delegating to it and passing srcSize twice. A mutable setter would be the other obvious shape, since alpha and the color filter arrive that way, but a size that changes after layout has read it would need some way to announce the change. Fixing the value at construction avoids that, and srcOffset is already final.

The field name srcOffset does not describe what it holds, since it already carries the reported size. It is public, though, so other code may read it, and renaming it gains little here. I keep the name, let it hold the resolved intrinsic size, and put a comment beside getIntrinsicSize that says so. For two-argument construction it has to hold exactly srcSize, as it does now.

Callers often know only one target dimension, so a side of 0 means "work it out". The missing side comes from the known one through the source's proportions, rounded to the nearest whole pixel. For the 1000 by 750 decode, asking for 4000L << 32 gives (4000 * 750 + 500) / 1000, which is 3000, so the painter reports 4000 by 3000, the same as if both sides had been spelled out. When both sides are 0 there is nothing to derive from, and the source size is the sensible answer.

Giving 0 a meaning needs care, because the source check accepts a width or height of 0. Two-argument construction with a 100 by 0 region passes 100 by 0 as the intrinsic size too, so it enters the derivation for the height. The helper returns 0 as soon as either source side is 0, so the result is still 100 by 0, and a 0 by 50 region likewise stays 0 by 50. The same guard prevents a division by zero when someone asks for a width on a source that has none. An empty source region has no proportions to borrow, so leaving the missing side at 0 is honest.

The arithmetic is done in long, since the product of two non-negative ints plus half an int still fits there. The quotient may not fit back into an int: a 1 by 10000 source asked for a width of 1000000 derives a height of 10000000000. Casting that would quietly produce a nonsense size, so it throws IllegalArgumentException with the same "Failed requirement." text the constructor already uses. Negative halves are refused the same way. At the other end, a 1000 by 1 source asked for a width of 100 rounds to a height of 0, which would make a visible strip vanish in layout, so a derived side of a non-empty source is at least 1.

Order matters a little in the constructor. The resolution runs only after the source size has passed its checks, at the point where srcOffset is assigned, so a bad source size still fails first and with the same exception as before. Drawing should not need to change: the class comment describes the destination as coming from the draw scope's size, not from the intrinsic size. I extend that comment so the distinction is stated up front.

Equality has to follow. It currently compares the image, srcSize and filterQuality, which was enough while the intrinsic size was determined by srcSize. With the two free to differ, a painter reporting 1000 by 750 would equal one reporting 4000 by 3000, and code that skips work for equal painters could keep the stale layout. So srcOffset joins the comparison through the same l.a call used for srcSize, and joins hashCode through one more HashUtil.mix. Hash values for existing painters change as a result; that is harmless for in-memory collections, and equal painters still agree.

For the string form, I add the intrinsic size only when it differs from srcSize. Printing it always would alter the text of every existing painter for no information. For the photo example the string gains an intrinsicSize entry before the closing parenthesis, and a painter built with two arguments prints just what it prints now.

Tests should pin the two-argument path first: intrinsic size equal to the source size, including a source with one zero side. Then both sides given, width only, height only, and both 0, with a rounding case such as a 3 by 2 source at width 10, which gives a height of 7. They should also cover the strip that stays 1 pixel high, the negative side, the derived height that exceeds an int, and inequality between painters that differ only in intrinsic size.

@@ -3,7 +3,9 @@
  * checks the packed source size against the bitmap's dimensions. onDraw converts the draw scope's
  * float size into a packed integer destination size and passes the image, sizes, alpha, color
  * filter and filter quality to d_2.h. Alpha and the color filter arrive through the setters, which
- * Painter.draw calls only when they change.
+ * Painter.draw calls only when they change. The intrinsic size is the source size unless the
+ * caller gives another one, for example the full size of a picture whose bitmap was decoded at a
+ * reduced resolution. It affects only what getIntrinsicSize reports, not which pixels are drawn.
  */
 package ui.painter;
 
@@ -31,6 +33,12 @@
    public final long srcSize;
 
    public BitmapPainter(g_2 image, long srcSize) {
+      this(image, srcSize, srcSize);
+   }
+
+   // intrinsicSize is packed like srcSize but may be larger than the bitmap. A side of 0 is worked
+   // out from the other side and the proportions of srcSize; if both are 0, srcSize is used.
+   public BitmapPainter(g_2 image, long srcSize, long intrinsicSize) {
       this.image = image;
       this.srcSize = srcSize;
       this.filterQuality = 1;
@@ -43,7 +51,7 @@
          if (width >= 0) {
             int height = (int) (0xffffffffL & srcSize);
             if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
-               this.srcOffset = srcSize;
+               this.srcOffset = resolveIntrinsicSize(srcSize, intrinsicSize);
                this.alpha2 = 1.0F;
                return;
             }
@@ -51,6 +59,47 @@
       }
 
       throw new IllegalArgumentException("Failed requirement.");
+   }
+
+   // Returns the packed intrinsic size with any side left at 0 filled in. Passing srcSize for both
+   // arguments gives srcSize back, also when one of its sides is 0.
+   private static long resolveIntrinsicSize(long srcSize, long intrinsicSize) {
+      int width = (int) (intrinsicSize >> 32);
+      int height = (int) (0xffffffffL & intrinsicSize);
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      if (width == 0 && height == 0) {
+         return srcSize;
+      }
+
+      int srcWidth = (int) (srcSize >> 32);
+      int srcHeight = (int) (0xffffffffL & srcSize);
+      if (width == 0) {
+         width = deriveSide(height, srcHeight, srcWidth);
+      } else if (height == 0) {
+         height = deriveSide(width, srcWidth, srcHeight);
+      }
+
+      return (long) width << 32 | height & 0xffffffffL;
+   }
+
+   // Scales srcMissing by known / srcKnown, rounded to the nearest pixel. For a 1000 by 750 source
+   // and a known width of 4000 the height is 3000.
+   private static int deriveSide(int known, int srcKnown, int srcMissing) {
+      // An empty source has no proportions to follow, so the missing side stays 0.
+      if (srcKnown == 0 || srcMissing == 0) {
+         return 0;
+      }
+
+      long side = ((long) known * srcMissing + srcKnown / 2) / srcKnown;
+      if (side > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      // A very thin source must not round away to nothing.
+      return (int) Math.max(1L, side);
    }
 
    @Override
@@ -65,6 +114,8 @@
 
    @Override
    public final long getIntrinsicSize() {
+      // Despite its name, srcOffset holds the resolved intrinsic size in whole pixels. It equals
+      // srcSize unless the caller asked for a different size.
       return PlayerUi.packSize(this.srcOffset);
    }
 
@@ -85,9 +136,10 @@
             return false;
          } else {
             BitmapPainter painter = (BitmapPainter) other;
-            // Equality compares image, srcSize and filterQuality but not alpha or the color
-            // filter, matching the fields that hashCode mixes.
-            if (!k_2.a(this.image, painter.image) || !j_2.b(0L, 0L) || !l.a(this.srcSize, painter.srcSize) || this.filterQuality != painter.filterQuality) {
+            // Equality compares image, srcSize, the intrinsic size and filterQuality but not alpha
+            // or the color filter, matching the fields that hashCode mixes.
+            if (!k_2.a(this.image, painter.image) || !j_2.b(0L, 0L) || !l.a(this.srcSize, painter.srcSize)
+                  || !l.a(this.srcOffset, painter.srcOffset) || this.filterQuality != painter.filterQuality) {
                return false;
             }
          }
@@ -98,7 +150,8 @@
 
    @Override
    public final int hashCode() {
-      return Integer.hashCode(this.filterQuality) + HashUtil.mix(HashUtil.mix(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+      int sizeHash = HashUtil.mix(HashUtil.mix(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+      return Integer.hashCode(this.filterQuality) + HashUtil.mix(sizeHash, 31, this.srcOffset);
    }
 
    @Override
@@ -109,6 +162,12 @@
       // Unknown.
       String qualityName = quality == 0 ? "None"
             : quality == 1 ? "" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
-      return builder.append(qualityName).append(')').toString();
+      builder.append(qualityName);
+      // The intrinsic size is printed only when it says something srcSize does not.
+      if (!l.a(this.srcOffset, this.srcSize)) {
+         builder.append(", intrinsicSize=").append(l.b(this.srcOffset));
+      }
+
+      return builder.append(')').toString();
    }
 }
